The load test checks the mod's registry objects against the registries only for items, and only by count. Two item fields that share one entry can hide a registered item that has no field, because the counts still match. Entity types are never checked this way, even though most of the mod's behaviour hangs off them. Every public registry field of both holders should resolve to the instance its registry holds and live in the mod's namespace. Together the fields should name each of the mod's registered entries exactly once, and a failure should say which field or holder is at fault.

Today the test walks `ModItems.class.getFields()`. For each value that is a `RegistryObject`, it asserts `assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()))` and bumps `items`. It then compares `items` with `modNames(ForgeRegistries.ITEMS).size()`. The comment admits the weak spot: equal counts prove coverage only "provided no two fields share one entry". Nothing checks that proviso. Entity types get a name-order check through `modNames(ForgeRegistries.ENTITY_TYPES)` but no check that the `ModEntities` fields match what was registered.

I want one routine that takes a holder class and a registry and does the whole comparison. Before looking anything up, it asserts that the field's id is in the `PoopSteppedMod.MODID` namespace. It records each id's path in a `Set` and fails when a path is seen twice. Finally it compares that set with the set built from `modNames(registry)`. Set equality is stronger than a count. It says every field's id is a registered mod entry and every registered mod entry has a field. Registry keys are unique, so once duplicates are ruled out, the old count equality follows from it.

I could copy the item loop and point the copy at `ModEntities` and `ENTITY_TYPES`. That would duplicate the proviso along with the loop, and the two copies would drift apart. A generic static helper next to `modNames` fits the class's existing pattern. `modNames` is already a static generic helper over `IForgeRegistry<T>`, so the new routine can call it directly. I leave `modNames` as it is, because ItemsTest compares `LoadTest.modNames(ForgeRegistries.ITEMS)` with the tab listing and must keep getting the same list.

Take an example. Suppose two public item fields point at the same `RegistryObject` for `poop_stepped:poop_bomb`, and some other registered item has no field. The old loop sees `items == 2`, and if the registry also holds two mod items the count assertion passes. The new routine fails when the second field adds `poop_bomb` again, and the message reads "duplicate field for poop_stepped:poop_bomb". Second example: a `ModEntities` field for `thrown_poop` is not public, so `getFields` skips it. Today nothing notices. With the new check the field paths lack `thrown_poop` while the registry set has it, and `assertEquals` fails with `ModEntities` as its message.

There are edge cases. The field filter stays as it is: only public fields are seen, `get(null)` still requires static fields, and non-`RegistryObject` values are skipped. Because of that skip, a public `DeferredRegister` on either holder is ignored rather than failing. I pass the field name as the message to the namespace and identity assertions so a failure names the culprit. `entry.get()` still throws if an entry is absent, as it does now. The `ModEntities` constants are probably all public, since this test already reads `POOP_ZOMBIE` and `POOP_MOTHER` from another package. If any entity is registered without a public field, though, the new check will flag it, and that has to be confirmed when the test first runs.

Nothing else in the test changes. The block and entity order assertions, the creative tab lookup, the zombie's 80 health and 150 follow range, and the two `ON_GROUND` placements stay exactly as written. The method still declares `throws Exception`, so the helper can declare it too. I need `assertTrue`, `HashSet` and `Set` as new imports. The file's opening comment describes the item check "with matching counts", so I rewrite it to cover both holders and the once-only coverage. I also move the comment about public static fields into the helper, where the loop now lives.

The test should pin down four things for both `ModItems` against `ITEMS` and `ModEntities` against `ENTITY_TYPES`. Each field resolves to the registry's own instance. Each is in the mod's namespace. No entry is reached by two fields. The fields and the registry's mod entries name the same set.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's registrations once it is loaded. It covers the exact block and entity names in
- * registry order, and that every RegistryObject field of ModItems resolves to the instance the
- * item registry holds, with matching counts. It also checks the creative tab's registry entry, a
- * new zombie's starting values and the spawn placement type of two mobs.
+ * registry order, and that the public RegistryObject fields of ModItems and ModEntities each
+ * resolve to the instance their registry holds and together name every mod entry of it, once. It
+ * also checks the creative tab's registry entry, a new zombie's starting values and the spawn
+ * placement type of two mobs.
  */
 package com.example.poopstepped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.poopstepped.entity.ModEntities;
 import com.example.poopstepped.entity.PoopZombieEntity;
@@ -36,23 +40,33 @@
                 .filter(k -> k.m_135827_().equals(PoopSteppedMod.MODID)).map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * Checks every public static RegistryObject field of holder against registry: each must be in
+     * the PoopSteppedMod.MODID namespace and resolve to the instance registry holds, no two fields
+     * may share an entry, and together they must name every mod entry of registry.
+     */
+    static <T> void assertFieldsCoverRegistry(Class<?> holder, IForgeRegistry<T> registry) throws Exception {
+        Set<String> paths = new HashSet<>();
+        // Only public fields are seen, and get(null) requires them to be static; any field that is
+        // not a RegistryObject is skipped.
+        for (Field f : holder.getFields()) {
+            if (f.get(null) instanceof RegistryObject<?> entry) {
+                ResourceLocation id = entry.getId();
+                assertEquals(PoopSteppedMod.MODID, id.m_135827_(), f.getName());
+                assertTrue(paths.add(id.m_135815_()), "duplicate field for " + id);
+                assertSame(entry.get(), registry.getValue(id), f.getName());
+            }
+        }
+        assertEquals(Set.copyOf(modNames(registry)), paths, holder.getSimpleName());
+    }
+
     @Test
     void modLoadsWithItsRegistrationsAttributesAndSpawnRules() throws Exception {
         assertEquals(List.of("poop_block", "becha_becha_poop", "poop_bomb"), modNames(ForgeRegistries.BLOCKS));
         assertEquals(List.of("poop_zombie", "poop_mother", "poop_golem", "poop_bomb", "thrown_purifier",
                 "thrown_poop", "poop_arrow"), modNames(ForgeRegistries.ENTITY_TYPES));
-        int items = 0;
-        // Only public fields are seen, and get(null) requires them to be static; any field that is
-        // not a RegistryObject is skipped.
-        for (Field f : ModItems.class.getFields()) {
-            if (f.get(null) instanceof RegistryObject<?> entry) {
-                assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()));
-                items++;
-            }
-        }
-        // Equal counts mean no registered mod item lacks a public field, provided no two fields
-        // share one entry.
-        assertEquals(items, modNames(ForgeRegistries.ITEMS).size());
+        assertFieldsCoverRegistry(ModItems.class, ForgeRegistries.ITEMS);
+        assertFieldsCoverRegistry(ModEntities.class, ForgeRegistries.ENTITY_TYPES);
         assertSame(ModCreativeTabs.POOP_TAB.get(),
                 ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("poop_stepped:poop_tab")));
 
